On the car's parking payment screen, the road-pay line says how many city applications have failed but never says which ones. The service list the screen has just read contains the city names, yet only the number survives, so the user has to hunt for the failures elsewhere.

Tapping the failure count should show a message with the same count text and the name of each failed city, one per line. If the names behind the displayed number are not known, the count should not react to taps itself. The number and its wording stay as they are.

When the service status response arrives with returnCode 00, the code walks servicelist and, for each entry whose city passes bIsRoadCity and whose serviceStatus equals one fixed text, raises errorCount by one. That number goes into carData.iNotApplyCityCount, and vUpdateUI formats a number into m_RoadPayErrorTv when it is above zero. The city text is read only to make the test and is then dropped. The information the user needs is in hand at exactly the moment it is thrown away, so no extra request is needed to offer it.

I collect the names where the counting happens. A local list called failedCities takes the place of errorCount: each failing entry adds its own city text, and the count becomes the size of that list. Two separate tallies could drift apart if someone later changes one condition and forgets the other, whereas a number derived from the list always agrees with the names beneath it.

The names live in a fragment field, m_FailedCityList, rather than on carData. CarData is a shared, serializable data class that other screens probably use too, and a new member there would reach further than this feature needs. The field starts as an empty list, so drawing code can ask for its size before any response has come in.

Timing inside the loop matters. getString on serviceStatus throws JSONException when the key is missing, and in that case the present code never reaches the assignment of the count. I keep that property by filling a local list and storing it in the field right next to the count assignment, after the loop. Either both are replaced or neither is. The same holds when returnCode is not 00: the earlier count and the earlier names both stay.

The number on screen can still come from somewhere other than this loop. carData arrives from the opening screen and may already carry a positive count, and the account response probably redraws before the service list has been read. In that state the view says 3 while the list is empty, and a dialog without names would be worse than none. So the count accepts taps only when the size of m_FailedCityList equals the number just drawn. Otherwise it is not clickable, and a touch most likely falls through to the surrounding row, as it presumably does today.

There is one trap in the platform here: setOnClickListener turns a view clickable as a side effect. If I set the clickable state first and attached the listener afterwards, the state would be overwritten. I therefore attach the listener and then call setClickable with the comparison, and leave a comment about the order. Nothing is needed for the zero case, because the view is set INVISIBLE there and an invisible view receives no touches.

Take an example where servicelist holds three entries for configured cities A, B and C, and A and C carry the failing status. Under the present lines errorCount ends at 2, the view shows the format string with 2, and nothing records that the two were A and C. Under the new lines failedCities holds A and C, iNotApplyCityCount is again 2, the view shows the same text, and tapping it opens a message with that text, then A, then C. As a second example, suppose carData arrives with a count of 3 and the first redraw happens before the service list is read. The text shows 3 both before and after the change, and since the list size is 0 the count does not take the tap.

For the message I use InfoAlertDialog in the form with an empty second argument, the text third, null, and the confirm string. The text begins with what m_RoadPayErrorTv currently shows, so the dialog explains itself without a new string resource or a second wording to maintain. I considered writing the names straight into the row, but its width is probably limited and several cities would crowd it. A long press was the other candidate, but nothing on the screen would hint at it.

I list the entry's own city text rather than the configured name that bIsRoadCity matches. If two entries with different texts match the same configured city, their own texts keep them apart. An identical city that fails twice appears twice, which keeps the lines equal to the number. The new tap sends no analytics event, since event labels are probably agreed outside the code, and the class comment says that this tap only shows a dialog.

Both screens that open this fragment do so by its class name, so nothing changes for them. A test should pin down that two failing entries out of three give a count of 2 and exactly those two names in response order, that a response with a missing serviceStatus leaves the previous count and names alone, and that a count without matching names is not clickable.

@@ -4,7 +4,8 @@
  * an account query, a service-status query and, when isCC is set, a credit card list request.
  * getResponse stores each result into the shared carData and redraws through vUpdateUI. Clicks log
  * an analytics event, then open another fragment, launch FragmentActivityBase for a result, or
- * show a dialog. Turning notifications on is chained: the message-block update runs first, and its
+ * show a dialog; tapping the failed-city count only shows a dialog. Turning notifications on is
+ * chained: the message-block update runs first, and its
  * success then sends the push-status change from SMS to PUSH.
  */
 package com.torvovo.etaggo.ui.carmanagment;
@@ -37,6 +38,7 @@
 import com.torvovo.etaggo.util.AnalyticsUtil;
 import com.torvovo.etaggo.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,6 +71,11 @@
      * leaves EPKPayment out; when false, EPKPayment from the account query is shown.
      */
     private boolean isCC;
+    /**
+     * City texts of the entries counted as failed in the last service status response, in response
+     * order. It stays empty until such a response arrives, even if carData already holds a count.
+     */
+    private List<String> m_FailedCityList=new ArrayList<>();
     /**
      * Each dialog field holds at most one instance; its show method dismisses and drops the
      * previous one before building a new one.
@@ -158,6 +165,15 @@
             if(errerCount>0){
                 m_RoadPayErrorTv.setVisibility(View.VISIBLE);
                 m_RoadPayErrorTv.setText(String.format(getString(R.string.car_mg_epk_detail_serve_roadpay_city_format),errerCount));
+                m_RoadPayErrorTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vShowFailedCityAlert();
+                    }
+                });
+                // The count takes taps only when the names behind it are known. This must follow
+                // setOnClickListener, which makes the view clickable.
+                m_RoadPayErrorTv.setClickable(m_FailedCityList.size()==errerCount);
             }else{
                 // INVISIBLE rather than GONE keeps the text's space in the layout.
                 m_RoadPayErrorTv.setVisibility(View.INVISIBLE);
@@ -317,14 +333,15 @@
                 } else if (requestCode == AppDefine.API_PARKING_QUERY_SERVICE_STATUS) {
                     if(response.getString("returnCode").equals("00")){
                         JSONArray serviceList=response.getJSONArray("servicelist");
-                        int errorCount=0;
+                        List<String> failedCities=new ArrayList<>();
                         // An entry counts as an error when its city contains a configured
                         // parking-link city and its serviceStatus equals the fixed escaped string;
-                        // for example, two such entries make errorCount 2.
+                        // for example, two such entries put two names in failedCities.
                         for(int i=0;i<serviceList.length();i++){
-                            if(bIsRoadCity(serviceList.getJSONObject(i).optString("city", ""))!=null){
+                            String city=serviceList.getJSONObject(i).optString("city", "");
+                            if(bIsRoadCity(city)!=null){
                                 Boolean isRoadFail=serviceList.getJSONObject(i).getString("serviceStatus").equals("\u7533\u8acb\u5931\u6557");
-                                if(isRoadFail) errorCount++;
+                                if(isRoadFail) failedCities.add(city);
                             }
                             // The entry with serviceType 10 sets the push status; if several
                             // match, the last one wins.
@@ -332,9 +349,10 @@
                                 carData.carEpkPushStatus=serviceList.getJSONObject(i).optString("inAndOutNotifyType", "");
                             }
                         }
-                        // The count is replaced only when returnCode is 00; otherwise the earlier
-                        // count stays on carData.
-                        carData.iNotApplyCityCount =errorCount;
+                        // The names and their count are replaced together, and only when returnCode
+                        // is 00; otherwise both keep their earlier values.
+                        m_FailedCityList=failedCities;
+                        carData.iNotApplyCityCount =failedCities.size();
                     }
 
                     vUpdateUI();
@@ -433,6 +451,21 @@
         AlertDialog.show();
     }
 
+    /**
+     * Shows the count text as it stands on the screen, followed by the city of each failed entry on
+     * its own line; for example, failures in A and C give the count text, then A, then C.
+     */
+    private void vShowFailedCityAlert(){
+        StringBuilder msg=new StringBuilder(m_RoadPayErrorTv.getText());
+        for(String city:m_FailedCityList){
+            msg.append("\n").append(city);
+        }
+        InfoAlertDialog.newInstance(mContext, "",
+                msg.toString(),
+                null,
+                getString(R.string.btn_confirm)).show();
+    }
+
     private void vShowOpenNotifyAlert(){
         if(OpenDialog!=null){
             OpenDialog.dismiss();
